The backup and restore screen state can ask for confirmation before a running restore is stopped, but it has nothing equivalent for a backup. The screen therefore has no place to record that a stop-backup confirmation is open. Let the state show and hide such a confirmation. At most one of the two stop confirmations may be open, and opening either closes the other. Unrelated state updates must not close it. Existing construction and copy calls keep working, with the new confirmation hidden at first. Equality, hash codes and the text form should take it into account.

The state object treats backup and restore as equals when it comes to progress, since the constructor stores a value for each. It does not treat them as equals when it comes to stopping them. There is an isStopRestoreDialogVisible flag, next to the flags for the location rationale and the select-backup error, and nothing that says the user is being asked whether to stop a backup.

A screen that wants that confirmation has two poor choices today. It can keep the flag somewhere outside this state, which splits what is drawn between two sources. Or it can borrow the restore flag and work out from the progress values which operation is meant, which becomes ambiguous as soon as the two values do not settle the question. A separate flag held here is the direct answer.

The first thing I have to respect is how copy is used. Its mask gives bit 32 to the restore dialog and bit 64 to the upgrade flag, and a set bit means "keep". The obvious extension is bit 128 for the new flag. But CaseDispatcher passes masks such as 95, 111, 119 and 123, all below 128, so under the keep-when-set rule every one of those calls would read as "do not keep" and would silently close the new dialog.

I could invert the meaning for that one bit, so that a set 128 means "take the argument". That makes one mask with two opposite conventions, and it still needs another boolean parameter, which means a second overload of an already long argument list. I prefer to leave copy's signature alone, have it carry the new flag over by itself, and give the flag its own small method, withStopBackupDialogVisible, which takes just the wanted visibility.

Then there is the question of both confirmations being open together. Two stacked questions that both ask about stopping something are confusing, and a tap could easily answer the wrong one. I want the state to rule that out instead of relying on every caller to remember it. The rule I choose is that the most recently opened one wins.

In the new method this means that passing true sets the restore dialog to false in the resulting state, while passing false leaves the restore flag as it is. In copy it means that when the resulting restore flag, held in z5, is true, the backup flag becomes false; otherwise the backup flag comes from the source state. Looking at the resulting value is enough, because a source state never has both set.

That last claim needs the constructor to cooperate. If the constructor with the extra boolean were public, anyone could build a state with both flags true. So I keep the existing seven-argument constructor public, let it start the new flag at false, and make the eight-argument one private. The only ways to reach it are then the public constructor, copy and the new method, and each of them respects the rule.

Take a state whose backup confirmation is open and whose restore confirmation is closed. A copy with mask 111 and a null description changes only the description, because 16 is the missing bit among the seven. Bit 32 is set, so z5 is false, and the new lines carry the backup flag over as true. Under the present lines there is no such flag to carry. With a 128 bit in the usual sense, the same call would have closed the dialog.

Now take the same state and a copy with mask 95 and true for the stop dialog, which is how CaseDispatcher opens the restore confirmation. Bit 32 is clear, so z5 is true, and the backup flag becomes false in the result. With mask 95 and false, z5 is false and the backup flag stays open, which is right: hiding one confirmation says nothing about the other.

Asking for the visibility the state already has can return the same instance. The object is immutable, so sharing it is safe, and the rule above means there is nothing left to correct: if the backup flag is already true, the restore flag is already false. This keeps a repeated tap from producing a new but equal state.

Equality has to include the flag. If it did not, a state with the confirmation open would equal the same state with it closed, and anything that skips equal states would probably never redraw the dialog. At present equals ends by returning the comparison of hasUpgraded; that comparison becomes an ordinary early exit and the new flag supplies the final result. The hash follows in the same order, so hasUpgraded gets folded in with the multiplier 31 and the new flag is added last.

Hash values therefore change even for states that never use the dialog. Today the last step adds 1237 to hashCode4 when hasUpgraded is false; afterwards that flag goes through hashBoolCombine and another 1237 is added for the hidden dialog. I see no reason for anyone to store these numbers, since they depend on the progress objects' own hashes. The text form changes as well: it now probably ends in hasUpgraded=false, and will continue with isStopBackupDialogVisible=false before the closing parenthesis.

I leave one thing to the callers on purpose. When a backup finishes while its confirmation is open, the state does not close it on its own. Doing that here would mean interpreting the progress values, which these lines only store, check for null, compare, hash and print. Whoever updates the progress can call the new method with false, and that wiring, like drawing the dialog itself, still has to be done in the screen code.

Tests should pin down the interplay more than the storage. A state from the public constructor has the backup confirmation hidden. Opening it on a state with the restore confirmation open leaves only the backup one. Copies with masks 111, 119 and 123 keep it open; a copy with mask 95 and true closes it, and one with false does not. Hiding it leaves an open restore confirmation alone, and two states that differ only in this flag are unequal.

@@ -1,8 +1,10 @@
 /*
  * Immutable UI state for the backup and restore screen. It holds the progress of both operations,
  * several dialog and error visibility flags, the chosen backup's description and an upgrade flag.
- * New states come from copy, which takes each field either from an existing state or from an
- * argument, according to a bit mask. Equality, hashing and the text form cover all seven fields.
+ * New states come from copy, which picks fields from an existing state or from its arguments
+ * according to a bit mask, and from withStopBackupDialogVisible, which shows or hides the
+ * stop-backup dialog. At most one of the two stop dialogs is visible in any state. Equality,
+ * hashing and the text form cover all eight fields.
  */
 package calbetec;
 
@@ -13,6 +15,11 @@
     public final boolean hasUpgraded;
     public final boolean isLocationRationaleVisible;
     public final boolean isSelectBackupErrorVisible;
+    /**
+     * True while the user is asked whether to stop a running backup. Never true together with
+     * isStopRestoreDialogVisible.
+     */
+    public final boolean isStopBackupDialogVisible;
     public final boolean isStopRestoreDialogVisible;
     /**
      * Can be null; hashCode treats a null description as 0.
@@ -20,7 +27,20 @@
     public final String selectedBackupDescription;
     public final Up_back_repo.Progress restoreOperationStatus;
 
+    /**
+     * Creates a state in which the stop-backup dialog is hidden. Use withStopBackupDialogVisible
+     * to show it.
+     */
     public RestoreState(Up_back_repo.Progress progress, Up_back_repo.Progress progress2, boolean z, boolean z2, String str, boolean z3, boolean z4) {
+        this(progress, progress2, z, z2, str, z3, z4, false);
+    }
+
+    /**
+     * Takes the stop-restore dialog from z3 and the stop-backup dialog from z5. It is private
+     * because it does not check that at most one of them is set; the callers in this class see to
+     * that.
+     */
+    private RestoreState(Up_back_repo.Progress progress, Up_back_repo.Progress progress2, boolean z, boolean z2, String str, boolean z3, boolean z4, boolean z5) {
         this.backupOperationStatus = progress;
         this.restoreOperationStatus = progress2;
         this.isLocationRationaleVisible = z;
@@ -28,6 +48,26 @@
         this.selectedBackupDescription = str;
         this.isStopRestoreDialogVisible = z3;
         this.hasUpgraded = z4;
+        this.isStopBackupDialogVisible = z5;
+    }
+
+    /**
+     * Returns a state with the stop-backup dialog shown or hidden, as z asks. Showing it closes
+     * the stop-restore dialog, so that the user answers one question at a time. Hiding it leaves
+     * the stop-restore dialog as it is. All other fields are kept.
+     */
+    public final RestoreState withStopBackupDialogVisible(boolean z) {
+        boolean z2;
+        if (this.isStopBackupDialogVisible == z) {
+            // Nothing to change, and an immutable state can be shared.
+            return this;
+        }
+        if (z) {
+            z2 = false;
+        } else {
+            z2 = this.isStopRestoreDialogVisible;
+        }
+        return new RestoreState(this.backupOperationStatus, this.restoreOperationStatus, this.isLocationRationaleVisible, this.isSelectBackupErrorVisible, this.selectedBackupDescription, z2, this.hasUpgraded, z);
     }
 
     /**
@@ -36,6 +76,10 @@
      * the description from str, 32 for the stop dialog from z2 and 64 for the upgrade flag from
      * z3. Bit 4 keeps the location rationale flag when set and yields false when clear. Mask 125,
      * for example, copies everything and swaps in progress2.
+     *
+     * The stop-backup dialog has no bit. It is carried over from restoreState whatever the mask
+     * says, except that it closes when the new state shows the stop-restore dialog. Use
+     * withStopBackupDialogVisible to change it.
      */
     public static RestoreState copy(RestoreState restoreState, Up_back_repo.Progress progress, Up_back_repo.Progress progress2, boolean z, String str, boolean z2, boolean z3, int i) {
         Up_back_repo.Progress progress3;
@@ -85,7 +129,15 @@
         // Both progress values must be non-null, whichever way they were chosen.
         Preconditions.checkNotNull(progress3, "backupOperationStatus");
         Preconditions.checkNotNull(progress4, "restoreOperationStatus");
-        return new RestoreState(progress3, progress4, onDialog, z4, str2, z5, z2);
+        // The stop-restore dialog, held in z5, replaces an open stop-backup dialog. Otherwise the
+        // stop-backup dialog stays as it was.
+        boolean z6;
+        if (z5) {
+            z6 = false;
+        } else {
+            z6 = restoreState.isStopBackupDialogVisible;
+        }
+        return new RestoreState(progress3, progress4, onDialog, z4, str2, z5, z2, z6);
     }
 
     @Override
@@ -97,7 +149,7 @@
             return false;
         }
         RestoreState restoreState = (RestoreState) obj;
-        // Compares all seven fields, and the first mismatch returns false.
+        // Compares all eight fields, and the first mismatch returns false.
         if (!Preconditions.equal(this.backupOperationStatus, restoreState.backupOperationStatus)) {
             return false;
         }
@@ -116,7 +168,10 @@
         if (this.isStopRestoreDialogVisible != restoreState.isStopRestoreDialogVisible) {
             return false;
         }
-        return this.hasUpgraded == restoreState.hasUpgraded;
+        if (this.hasUpgraded != restoreState.hasUpgraded) {
+            return false;
+        }
+        return this.isStopBackupDialogVisible == restoreState.isStopBackupDialogVisible;
     }
 
     @Override
@@ -133,7 +188,8 @@
             hashCode = str.hashCode();
         }
         int hashCode4 = FragmentUtils.hashBoolCombine((hashCode3 + hashCode) * 31, 31, this.isStopRestoreDialogVisible);
-        return Boolean.hashCode(this.hasUpgraded) + hashCode4;
+        int hashCode5 = FragmentUtils.hashBoolCombine(hashCode4, 31, this.hasUpgraded);
+        return Boolean.hashCode(this.isStopBackupDialogVisible) + hashCode5;
     }
 
     @Override
@@ -153,6 +209,8 @@
         sb.append(", isStopRestoreDialogVisible=");
         sb.append(this.isStopRestoreDialogVisible);
         sb.append(", hasUpgraded=");
-        return ToStringHelper.finish(sb, this.hasUpgraded, ')');
+        sb.append(this.hasUpgraded);
+        sb.append(", isStopBackupDialogVisible=");
+        return ToStringHelper.finish(sb, this.isStopBackupDialogVisible, ')');
     }
 }
